Most image checks in this test class look at only one side of the result. The scaled-decoding test checks the height of one decode and the width of the next, and the resize and save tests read back only the width. A helper that scales the wrong side, swaps width and height, or distorts the aspect ratio can still pass. Each test should confirm both dimensions of every image it produces, whether it is a file on disk or a decoded bitmap. A failure should say which side is wrong. A null result should fail with a clear message instead of a NullPointerException.

Right now the class has two helpers. `png` writes a solid-colour PNG of a given size, and `bounds` reads back an image file's size and MIME type without decoding pixels. Each test then picks out whichever single number it cares about. In `largeImagesAreCompressedIntoTheImageFolder` the compressed copy is checked on both `outWidth` and `outHeight`, so that test is already complete on size. Most of the others are not.

In `decodingScalesByTheLongerSide` the first assertion reads only `getHeight()` of the 600×1800 image decoded for 500×800. The square cases read only `getWidth()`, and the `decodeFileScaled` case reads only `getHeight()`. The comment next to them promises 300×900, 600 on a side, and 150×450. Only half of each promise is enforced. Suppose `loadScaled` returned a 600×900 bitmap, scaling one axis and not the other. The height check would still see 900 and pass. The same goes for a result that came back with its sides swapped where the checked side happens to match.

`resizeKeepsSmallImagesAndRewritesLargeOnes` asserts only `bounds(new File(resized)).outWidth` equals 200 for the 2400×1200 input. Its comment explains that the width drops by a factor of 12. An image shrunk by twelve on both sides is 200×100, and that height is never looked at. `savingABitmapClosesItsFile` likewise checks only that the saved file is 10 wide, although the bitmap is 10×10.

The gap comes from the shape of the tools. `bounds` returns an Options object and leaves every test to pull fields out of it. A decoded Bitmap has no helper at all. Writing two asserts each time is tedious, so the tests got one. The fix is to make checking both sides a single call, so there is no reason to check one.

I want one helper, `assertSize`, in two overloads with the same argument order: expected width, expected height, then the thing being measured. The File overload goes through `bounds`, so no pixels are loaded, which matches what the header comment promises for file checks. The Bitmap overload reads `getWidth()` and `getHeight()`. Both attach messages, "width" or "height" and, for files, the file name. A failure then names the side that went wrong instead of printing two bare integers.

A decoded Bitmap can be null. The Bitmap overload should assert it is non-null before measuring, with a message saying decoding returned nothing. Today `ImageCompressor.loadScaled(...).getHeight()` on a null result throws a NullPointerException. That still fails the test, but it reads like a bug in the test rather than in the decoder. This needs `assertNotNull` imported alongside the other static asserts. The existing `assertNull` on the missing `none.png` stays as it is, because that case is about null being the correct answer.

I also considered having the File overload accept an expected MIME type. Only the compression test checks a type, though, and it is the only helper whose output format the comments state outright. The resize target is named `edit_image_temp.jpg`, but nothing here says how it is encoded. So the MIME assertion stays where it is, as `assertEquals("image/jpeg", bounds(copy).outMimeType)`, and the two size assertions there collapse into `assertSize(500, 250, copy)`. No check is dropped. The same two numbers are compared, only with messages now.

In the compression test I can also check the untouched side. `result.get(0)` is asserted to be the very same File as `small`, so it should still be a 400×300 image. `assertSize(400, 300, result.get(0))` pins that down cheaply. It would catch a version of `compressFiles` that rewrote small files in place while still returning the original object.

For the resize test the new assertion is `assertSize(200, 100, new File(resized))`. The comment needs to say both sides shrink by twelve to 200×100, rather than mentioning only the width. For the save test it is `assertSize(10, 10, new File(path))`, and the existing comment about the file still holding the 10×10 image becomes fully true of the check.

In the decoding test every bare dimension becomes a full pair: 300×900 for `loadScaled` of the tall image, 600×600 for both the bitmap and the file square, and 150×450 for `decodeFileScaled`. Take the tall image decoded for 500×800. Under the present line, a result of 600×900 passes, because only 900 is compared. Under the new line it fails on "width", 300 expected and 600 found. For the square, a 600×1200 result currently passes the `getWidth()` check and would now fail on height.

The test is named for scaling by the longer side, yet every non-square case uses a portrait image, so the rule is only exercised one way round. I want the same picture turned on its side: a 1800×600 `wide.png`, with targets turned as well. `loadScaled(wide, 800, 500)` should give 900×300, the mirror of 300×900. `decodeFileScaled(wide, 450, 150)` should give 450×150, the mirror of 150×450. Whatever side-based rule produced the portrait numbers has to produce the mirrored ones if it really looks at the longer side rather than always at height. If the decoder keyed on height alone, 600 against 500 would leave the wide image at full size, and the new check would report width 1800 instead of 900.

On edge cases: `png` calls `folder.newFile`, which fails on a duplicate name, so the new file needs a name not used in that test. "wide.png" is free there. The overloads differ only by the third parameter's type, Bitmap versus File. Every call site passes a value statically typed as one or the other, so there is no ambiguity. No call passes a literal null to `assertSize`.

The header comment describes what `png` and `bounds` give each test. It should also mention that `assertSize` checks width and height together for files and bitmaps, so a reader knows the single-number pattern is gone on purpose. Nothing outside this class changes. The production helpers are called exactly as before, with the same arguments, and only the strength of the checks on their results grows.

@@ -2,7 +2,8 @@
  * Checks the image and file helpers on real PNG and ZIP files written to a JUnit temporary folder,
  * with native graphics so bitmaps are actually encoded and decoded. png writes a solid-colour
  * image of a given size, and bounds reads back only its size and type. With these, each test can
- * assert the dimensions and format a helper produced without loading any pixels. The tests cover
+ * assert the dimensions and format a helper produced without loading any pixels; assertSize checks
+ * width and height together, for files and for decoded bitmaps alike. The tests cover
  * compressing a list of files, resizing by path, sample-size rounding, scaled decoding, saving a
  * bitmap, and telling ZIP files from other files by their first bytes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,25 @@
         return options;
     }
 
+    /**
+     * Checks both sides of a decoded bitmap, so a result with the right width but the wrong height,
+     * or with its sides swapped, fails instead of passing on one dimension.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("decoding returned no bitmap", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks both sides of an image file from its bounds alone, without decoding any pixels.
+     */
+    private static void assertSize(int width, int height, File file) {
+        BitmapFactory.Options options = bounds(file);
+        assertEquals("width of " + file.getName(), width, options.outWidth);
+        assertEquals("height of " + file.getName(), height, options.outHeight);
+    }
+
     @Test
     public void largeImagesAreCompressedIntoTheImageFolder() throws IOException {
         File small = png("small.png", 400, 300);
@@ -73,13 +94,13 @@
 
         assertEquals(2, result.size());
         assertSame(small, result.get(0));
+        // The file handed back unchanged still holds the 400×300 image.
+        assertSize(400, 300, result.get(0));
         File copy = result.get(1);
         assertEquals(new File(StoragePaths.imageDir).getAbsolutePath(), copy.getParentFile().getAbsolutePath());
         assertTrue(copy.getName().endsWith(".jpg"));
-        BitmapFactory.Options size = bounds(copy);
-        assertEquals(500, size.outWidth);
-        assertEquals(250, size.outHeight);
-        assertEquals("image/jpeg", size.outMimeType);
+        assertSize(500, 250, copy);
+        assertEquals("image/jpeg", bounds(copy).outMimeType);
     }
 
     @Test
@@ -90,11 +111,11 @@
         assertNull(BitmapUtils.resizeImagePath(null));
 
         // A 2400×1200 image is rewritten to a fixed file name in the image folder, so each call
-        // overwrites the last; its width drops by a factor of 12 to 200, while the 800×600 image
-        // keeps its path.
+        // overwrites the last; both its sides drop by a factor of 12 to 200×100, while the 800×600
+        // image keeps its path.
         String resized = BitmapUtils.resizeHdPath(png("hd.png", 2400, 1200).getPath());
         assertEquals(StoragePaths.imageDir + "edit_image_temp.jpg", resized);
-        assertEquals(200, bounds(new File(resized)).outWidth);
+        assertSize(200, 100, new File(resized));
         assertEquals(small.getPath(), BitmapUtils.resizeHdPath(small.getPath()));
     }
 
@@ -115,14 +136,19 @@
     public void decodingScalesByTheLongerSide() throws IOException {
         File file = png("tall.png", 600, 1800);
         // The 600×1800 image decoded for 500×800 halves to 300×900, and the 1200×1200 bitmap and
-        // file decoded for 500×500 both halve to 600. The 150×450 target below gives a quarter,
-        // 150×450.
-        assertEquals(900, ImageCompressor.loadScaled(file.getPath(), 500, 800).getHeight());
+        // file decoded for 500×500 both halve to 600×600. The 150×450 target below gives a
+        // quarter, 150×450. Both sides are checked, so a result scaled on one axis only fails.
+        assertSize(300, 900, ImageCompressor.loadScaled(file.getPath(), 500, 800));
         Bitmap square = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        assertEquals(600, ImageCompressor.decodeScaled(square, 500, 500).getWidth());
+        assertSize(600, 600, ImageCompressor.decodeScaled(square, 500, 500));
         File squareFile = png("square.png", 1200, 1200);
-        assertEquals(600, ImageCompressor.loadScaled(squareFile.getPath(), 500, 500).getWidth());
-        assertEquals(450, BitmapUtils.decodeFileScaled(file, 150, 450).getHeight());
+        assertSize(600, 600, ImageCompressor.loadScaled(squareFile.getPath(), 500, 500));
+        assertSize(150, 450, BitmapUtils.decodeFileScaled(file, 150, 450));
+        // The same image turned on its side, 1800×600, with the targets turned too, scales by the
+        // same factors: the longer side decides whichever way round the image lies.
+        File wide = png("wide.png", 1800, 600);
+        assertSize(900, 300, ImageCompressor.loadScaled(wide.getPath(), 800, 500));
+        assertSize(450, 150, BitmapUtils.decodeFileScaled(wide, 450, 150));
         // A file that doesn't exist gives null instead of throwing.
         assertNull(BitmapUtils.decodeFileScaled(new File(folder.getRoot(), "none.png"), 10, 10));
     }
@@ -143,7 +169,7 @@
         // tolerates descriptors opened elsewhere in the meantime.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
         // The file still holds the 10×10 image after being overwritten repeatedly.
-        assertEquals(10, bounds(new File(path)).outWidth);
+        assertSize(10, 10, new File(path));
     }
 
     private File write(String name, byte[] bytes) throws IOException {
